Switching festivals quickly can leave the image grid showing the wrong festival. Every grid request goes out under the same tag, so whichever reply arrives last fills the grid. If the user taps one festival name and then another before the first reply arrives, a slow earlier reply can replace the newer one. The highlighted name then sits above another festival's images. The share, download and edit actions work on those images, while "view all" opens the highlighted festival. The grid should only ever show the reply for the festival that was chosen last.

Today every call to loadStatuses posts its request under the fixed tag "festival". onJsonResult switches on that tag and, for any non-null result, builds a new ImageStatusGridAdapter and puts it on statusList. selectCategory changes selectedCategory and the highlighted name straight away, then calls loadStatuses. Its own doc comment admits that the old grid stays until the reply arrives. Nothing ties a reply to the request that produced it, so onJsonResult cannot tell a current reply from a stale one.

Take a user who taps index 2 and then index 3. Two requests are in flight, both tagged "festival". If the reply for 3 comes back first and the reply for 2 second, the grid first shows festival 3 and then is overwritten with festival 2. Meanwhile selectedCategory is 3 and name 3 is highlighted. The "view all" button reads selectedCategory, so it opens festival 3 while the grid shows festival 2. runImageTask reads positions from the adapter for festival 2. The screen ends up inconsistent, and nothing corrects it until the user taps again.

The only channel that travels with a request and comes back with its reply is the tag. The doc comment on loadStatuses says the reply returns in onJsonResult under the same tag, so JsonRequester probably hands the tag back unchanged. I therefore put the requested index into the tag, as a "festival:" prefix followed by the index. I also record the index of the most recent request in a new field, requestedCategory. onJsonResult reads the index back out of the tag and drops the reply if it does not match. The tag lives only on the client, so the request body, URL and server protocol stay exactly as they are.

I considered comparing the reply against selectedCategory, because selectCategory sets it just before loading. But loadStatuses is public and takes its own index, so the field loadStatuses itself writes is the more direct truth about what was last asked for. I also considered a plain request counter. The index works just as well for the out-of-order case, and it keeps the tag readable. If the same festival is loaded twice, both replies carry the same data, so letting either one through does no harm.

In loadStatuses I set requestedCategory after the post body has been built and just before postJson. A lookup that throws for an index outside festivalCategories therefore still sends nothing, and it also leaves the previous request as the one whose reply is accepted. The doc comment describes the new tag, so I rewrite it to match. I add a small helper, categoryFromTag, which parses the digits after the prefix and returns -1 if they do not form a number. requestedCategory starts at -1, so a malformed tag can never match a real request.

In onJsonResult I keep the switch and its "festival" case so that the block's shape stays the same. I derive what the switch looks at from the tag: any tag that starts with the prefix maps to "festival", and any other tag passes through unchanged. Inside the case, a mismatched index breaks out before anything is parsed or any adapter is built. A stale reply therefore leaves the grid, adapter and layout managers untouched. A null tag would throw in the current switch as well, so that case behaves as before. A null result is still dropped by the existing check.

Several comments become false and need mending. The note in onJsonResult that a new adapter is built on each reply now applies only to replies for the current request. The selectCategory doc should say the old grid stays until that index's reply arrives and that earlier replies are ignored. The comment in runImageTask about positions should refer to the latest accepted reply. The part about the grid on screen becomes more true than before, because once the current reply is shown, runImageTask's positions and the visible grid come from the same festival as the highlight.

With the new lines, the same sequence goes differently. Tapping 2 and then 3 sends "festival:2" and "festival:3", and requestedCategory ends at 3. If "festival:3" arrives first, categoryFromTag gives 3, which matches, so the grid is built for festival 3. When "festival:2" arrives next, categoryFromTag gives 2, which differs from 3, so it is dropped and the grid keeps festival 3. On first launch, onCreate loads index 1, so the tag is "festival:1" and requestedCategory is 1, and that reply is shown as before.

A case left as it is: if the current reply comes back null, the grid still keeps the previous festival's images. That is existing, documented behaviour for null results, and it is a separate decision from rejecting stale replies. The callers are unaffected. FestivalClickListener still calls selectCategory with a position, and CategoryClickListener still just starts the activity, so neither needs to change.

A test should use a fake requester that records the tags and lets replies be delivered in any order. It should select two indices, deliver the second reply and then the first, and assert that the grid adapter holds the second festival's statuses. It should also check that a reply whose tag lacks a valid index never replaces the adapter, and that an index outside festivalCategories sends nothing while leaving the previous request's reply acceptable.

@@ -81,6 +81,13 @@
      * callback only gets back the request code, not the position.
      */
     private String pendingImageUrl;
+    /** Prefix of the grid request tag; the requested category index follows it. */
+    private static final String FESTIVAL_TAG_PREFIX = "festival:";
+    /**
+     * Index sent by the latest loadStatuses call; replies tagged with any other index are stale
+     * and are not shown. -1 until the first request is sent.
+     */
+    private int requestedCategory = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,9 @@
 
     /**
      * Posts the chosen category's id with type "festival_image"; the reply comes back in
-     * onJsonResult under the same "festival" tag. Any failure, including an index outside
-     * festivalCategories, is printed and no request is sent. Only page 1 is requested.
+     * onJsonResult tagged with "festival:" and the index, so a reply for an index that is no
+     * longer the latest request can be told apart and dropped. Any failure, including an index
+     * outside festivalCategories, is printed and no request is sent. Only page 1 is requested.
      */
     public final void loadStatuses(int category) {
         try {
@@ -158,11 +166,23 @@
                     StatusHolder.festivalCategories.get(category).categoryId);
             postObject.put("category_type", "festival_image");
 
-            requester.postJson("festival", "http://status-api.example/moodbook/api/get_all_status.php?page=1",
+            // Recorded only once the request can be built, so a failed lookup keeps the previous
+            // request as the one whose reply is shown.
+            requestedCategory = category;
+            requester.postJson(FESTIVAL_TAG_PREFIX + category, "http://status-api.example/moodbook/api/get_all_status.php?page=1",
                     postObject);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Reads the category index back out of a festival tag, or -1 if it holds none. */
+    private int categoryFromTag(String tag) {
+        try {
+            return Integer.parseInt(tag.substring(FESTIVAL_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -190,8 +210,8 @@
 
     /** Runs the image task in this mode on the tapped image, or asks for storage with the mode as request code. */
     private void runImageTask(int position, int mode) {
-        // Positions refer to the adapter built by the latest onJsonResult, so they always match
-        // the grid on screen.
+        // Positions refer to the adapter built from the latest accepted reply in onJsonResult,
+        // so they always match the grid on screen and the highlighted name.
         pendingImageUrl = adapter.items.get(position).statusUrl;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -280,7 +300,7 @@
 
     /**
      * Moves the highlight to the new name and reloads the grid for that index; the old grid stays
-     * until the reply arrives.
+     * until that index's reply arrives, and late replies for earlier selections are ignored.
      */
     public void selectCategory(int selected) {
         selectedCategory = selected;
@@ -328,8 +348,16 @@
     public void onJsonResult(String tag, JSONObject result) {
         // A null result is dropped, so the grid keeps its last contents.
         if (result != null) {
-            switch (tag) {
+            // Festival tags carry the requested category index after the prefix.
+            String kind = tag.startsWith(FESTIVAL_TAG_PREFIX) ? "festival" : tag;
+            switch (kind) {
                 case "festival":
+                    // A reply for an index other than the latest request arrived late; showing it
+                    // would put another festival's images under the highlighted name, so it is
+                    // dropped and the grid waits for the current reply.
+                    if (categoryFromTag(tag) != requestedCategory) {
+                        break;
+                    }
                     ArrayList<Status> statuses = new ArrayList<>();
 
                     statusParser.parseStatuses("festival_image", result, statuses);
@@ -337,8 +365,8 @@
                     // Each cell is half the usable width for the two-column grid; 1040 pixels
                     // gives 520 per cell.
                     int width = (int) (helper.getWidthMinusDp(this, 20.0f)/2.0f);
-                    // A new adapter is built on each reply, replacing the one runImageTask reads
-                    // from.
+                    // A new adapter is built on each current reply, replacing the one
+                    // runImageTask reads from.
                     adapter = new ImageStatusGridAdapter(context, statuses,
                             width, this);
 
